The two address lookups take the place being looked up as a row of separate strings: country, country code, then one code per level. A picker that walks from country to state to district has to carry each code itself and put it in the right slot, and two codes in the wrong order are accepted quietly and select the wrong level. Let callers describe the chosen place as a single value that can be taken one level deeper at a time, and pass that to either lookup. Existing calls must keep working exactly as they do.

Both address lookups hand their codes on by position. `getAddressDetails` ends in a call that passes country, country code, state code and district code in that order, and the comment above it says that the codes go positionally. `getCountrySubdivisions` is longer still: after the context reference it takes seven strings in a row, the last three being `level1`, `level2` and `level3`. Its own comment warns that swapping the levels changes which subdivision level each value selects.

The compiler cannot help with any of that, because everything is a `String`. Suppose a screen wants what lies under subdivision "0102", which itself sits under "01". The correct call has "01" as `level1` and "0102" as `level2`. If the two are exchanged, the present lines pass "0102" as the first level and "01" as the second to `lookupAddressing` without complaint. The caller then gets whatever the service makes of that, which is probably an empty or unrelated list.

What the callers need is a value that means "this place", built the way a user reaches it. The screens that use these lookups include one for selecting a state and one for looking up an address, so moving down a hierarchy step by step is probably the normal use. I want a small type, `AddressArea`, that starts with `ofCountry` and goes one level deeper with `child`. The position of each code then follows from the path taken. `ofCountry("PH", "PH").child("01").child("0102")` yields "01" for the first level, "0102" for the second and null for the third.

I make the type immutable. Each `child` call copies the array of levels and returns a new area, leaving the parent alone. A picker can therefore hold the area for the state while the user tries several districts, and going back means using the earlier value again. A mutable builder would be a little shorter, but a second `child` on the same object would go deeper instead of sideways, which is just the sort of slip I want to rule out. `Arrays.copyOf` does the copying, so `java.util.Arrays` is the only new import.

Another way would be separate methods for states, districts and so on. That reads well for `getAddressDetails`, but `lookupAddressing` takes numbered levels and a style, and I would not want to give those levels fixed names here, since what they stand for may differ by country. One type that serves both lookups also avoids two parallel sets of helpers. The style stays a separate argument, because it is not part of the place.

Depth needs care. `lookupAddressing` has room for three levels, so `child` refuses a fourth with an `IllegalStateException`. `getAddressDetails` has room for only two codes. Dropping a third one silently would answer a different question from the one asked, so that variant throws an `IllegalArgumentException` for an area three levels deep. `child` also refuses a null or empty code, since a gap in the middle of the path would turn a narrow lookup into a wider one without anyone noticing. Exceptions suit these two lookups, as the class comment already says that they let exceptions propagate.

Levels that have not been chosen are passed as null. For a bare country, `getAddressDetails` receives null for both the state and the district code. That should mean the codes are simply left out of the request, which is the usual handling of null query values, but the way `PropertyApi` declares these parameters still has to be checked, and so does whether any current caller passes an empty string instead.

The new variants delegate to the existing ones, so the authorization, key and version arguments are still assembled in one place and an area produces the same request as the matching separate codes. The existing signatures stay as they are. The new overloads have three and four parameters, far from the six and eight of the present ones, so even a call passing null literals cannot become ambiguous in Java or Kotlin. The class comment counts four request methods and two address lookups, so that wording has to change, and it should mention that an area is accepted.

Tests can cover `AddressArea` without any Android setup: a fourth `child` fails, null and "" fail, and a parent still accepts another `child` after one has been derived from it. The refusal of a three-level area by `getAddressDetails` is testable too, because the check runs before the context reference is touched. With a stubbed service, I would also pin down that two chained codes arrive as first and second level in that order, with null for the third.

@@ -1,9 +1,10 @@
 /*
  * Builds property-service Observables through a PropertyApi service bound to
- * ApiConfig.getOmhAppUrl(). All four request methods are static, so they can be used without
+ * ApiConfig.getOmhAppUrl(). All request methods are static, so they can be used without
  * getInstance. The quota and property lookups catch any exception while building the call and
- * return null, so callers must check before subscribing. The two address lookups let exceptions
- * propagate and return the reply as a raw ResponseBody for the caller to parse.
+ * return null, so callers must check before subscribing. The address lookups let exceptions
+ * propagate and return the reply as a raw ResponseBody for the caller to parse; they take either
+ * separate codes or an AddressArea.
  */
 package api2;
 
@@ -20,6 +21,7 @@
 import util2.SnackbarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 import io.reactivex.Observable;
@@ -33,6 +35,46 @@
             instance = new PropertyQuotaApi();
         }
         return instance;
+    }
+
+    /**
+     * A country, or a subdivision reached through its parents. Instances never change, so a
+     * picker can keep one for each step.
+     */
+    public static final class AddressArea {
+
+        private static final int MAX_LEVELS = 3;
+
+        private final String country;
+        private final String countryCode;
+        private final String[] levels;
+
+        private AddressArea(String country, String countryCode, String[] levels) {
+            this.country = country;
+            this.countryCode = countryCode;
+            this.levels = levels;
+        }
+
+        public static AddressArea ofCountry(String country, String countryCode) {
+            return new AddressArea(country, countryCode, new String[0]);
+        }
+
+        public AddressArea child(String code) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("Subdivision code is missing");
+            }
+            if (levels.length == MAX_LEVELS) {
+                throw new IllegalStateException("No subdivision level below " + MAX_LEVELS);
+            }
+            String[] deeper = Arrays.copyOf(levels, levels.length + 1);
+            deeper[levels.length] = code;
+            return new AddressArea(country, countryCode, deeper);
+        }
+
+        // Levels count from 1; one that has not been chosen is null.
+        private String level(int number) {
+            return number <= levels.length ? levels[number - 1] : null;
+        }
     }
 
     public static Observable<PropertyQuotaResponse> fetchPropertyQuota(WeakReference<Context> ref, String userJWT, PropertyQuotaParams propertyQuotaParams, String country) {
@@ -73,10 +115,22 @@
         return api.getAddressDetails(SnackbarUtils.getAuthorization(userJWT), ApiConfig.getApi3Key(ref.get()), country, countryCode, stateCode, districtCode);
     }
 
+    public static Observable<ResponseBody> getAddressDetails(WeakReference<Context> ref, String userJWT, AddressArea area) {
+        // This endpoint has no slot for a third level, and dropping it would widen the lookup.
+        if (area.level(3) != null) {
+            throw new IllegalArgumentException("Address details take at most two levels");
+        }
+        return getAddressDetails(ref, userJWT, area.country, area.countryCode, area.level(1), area.level(2));
+    }
+
     public static Observable<ResponseBody> getCountrySubdivisions(WeakReference<Context> ref, String userJWT, String country, String countryCode, String style, String level1, String level2, String level3) {
         PropertyApi api = ApiClient.getInstance(ref.get()).createService(PropertyApi.class, ApiConfig.getOmhAppUrl());
         // level1 to level3 follow style in lookupAddressing's declared order, so swapping them
         // changes which subdivision level each value selects.
         return api.lookupAddressing(SnackbarUtils.getAuthorization(userJWT), ApiConfig.getApi3Key(ref.get()), country, ApiConfig.getAppVersionInfo(ref.get()), countryCode, style, level1, level2, level3);
     }
+
+    public static Observable<ResponseBody> getCountrySubdivisions(WeakReference<Context> ref, String userJWT, AddressArea area, String style) {
+        return getCountrySubdivisions(ref, userJWT, area.country, area.countryCode, style, area.level(1), area.level(2), area.level(3));
+    }
 }
